The logged-in drawer test checks that each tab item ends up on the tab bearing its title. It never makes sure some other tab is selected first. An item whose tab is already showing, probably the default first tab, passes even if picking it does nothing.

In `loggedInTabItemsSwitchToTheirTabAndTheOthersOpenTheirPages`, the loop over `tabItems` calls `pick(id)`. It then reads the text of the tab at `tabs.getSelectedTabPosition()` and compares it with the item's menu title. That comparison only shows the selected tab has the right title after the pick, not that the pick caused it. The activity probably starts on the first tab, so any item matching that tab passes even if its drawer handler never touches the `TabLayout`. The same happens to an item visited when the previous pick already left its tab selected.

Say the selected position is 0 and that tab's text equals the title of the item being picked. Today a broken handler leaves position 0 selected, `selected` equals the title, and the assertion passes. I want the selection to be somewhere else just before the pick. Then the same broken handler leaves, say, position 1 selected, whose text differs, and `assertEquals` fails with the item's title as the expected value.

I could reorder `tabItems` so no item follows its own tab. That still depends on which tab the activity opens on and on the order staying right. Instead, I add a small helper at the end of the class, used before each pick. If the selected tab's text equals the title, it selects the next tab with `Tab.select()`, wrapping with `% tabs.getTabCount()`. It then asserts that the selection no longer carries that title. With only one tab, or with the next tab sharing the title, the helper fails loudly instead of silently keeping the weak check.

Selecting a tab only moves the home pager, so home stays on top and the `HomeFragment` assertion after the pick still means the same thing. The loop reads the title once and reuses it for both the helper and the final comparison. The existing comment about renaming one side without the other stays true. No other test changes, and no check is loosened. The tab test now fails whenever a tab item's pick leaves the tab selection alone.

@@ -68,10 +68,14 @@
         int[] tabItems = {R.id.nav_basic, R.id.nav_market, R.id.nav_signal, R.id.nav_calendar, R.id.nav_news,
                 R.id.nav_notification, R.id.nav_technical};
         for (int id : tabItems) {
+            String title = nav().getMenu().findItem(id).getTitle().toString();
+            // Starting from another tab makes the check below fail if the pick leaves the
+            // selection alone.
+            leaveTab(tabs, title);
             pick(id);
             assertTrue(top(act) instanceof HomeFragment);
             String selected = tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString();
-            assertEquals(nav().getMenu().findItem(id).getTitle().toString(), selected);
+            assertEquals(title, selected);
         }
         pick(R.id.nav_policy);
         assertPage(PolicyFragment.class, POLICY);
@@ -132,4 +136,16 @@
         act.onBackPressed();
         assertTrue(act.isFinishing());
     }
+
+    /**
+     * Moves the selection off the tab whose text is {@code title}, so a following pick that
+     * should show that tab has to change the selection.
+     */
+    private static void leaveTab(TabLayout tabs, String title) {
+        int position = tabs.getSelectedTabPosition();
+        if (title.equals(tabs.getTabAt(position).getText().toString())) {
+            tabs.getTabAt((position + 1) % tabs.getTabCount()).select();
+        }
+        assertFalse(title, title.equals(tabs.getTabAt(tabs.getSelectedTabPosition()).getText().toString()));
+    }
 }
